The Add Condition State dialog rejects input with stray spaces, such as " 42 ", even though it is clearly an integer. It also accepts forms like "+007" and then writes that exact text into the ConditionState instruction. Input should be trimmed, and the stored value should always be the plain integer.

Right now the validator calls Integer.parseInt on the raw dialog text. Any leading or trailing whitespace makes parseInt throw, so the user sees "Value is not an integer" for something like " 42" pasted from elsewhere. At the same time parseInt is lenient about a plus sign and leading zeros. So "+007" passes validation, and run() then appends dialog.getValue() unchanged as the Text child of the processing instruction. The same state can therefore end up in the stylesheet as "7", "07" or "+7". Whatever reads the ConditionState instruction probably compares or parses its text, and a plain integer is the only safe form to emit.

I want one rule for what an entered state means, used by both the validator and the insertion. A small static helper, normalizeState, trims the text, parses it and writes it back with String.valueOf. The validator parses the trimmed text, so its accept and reject decisions match what run() will insert. run() appends the helper's result instead of the raw value. I considered trimming only in the validator. That would accept " 42 " but still write the spaces into the document, which is worse than rejecting it. Normalizing only in run() would leave the user-visible rejection of padded input in place.

The forbidden-value check now applies after trimming, so " 999 " reports "Value is forbidden" instead of "Value is not an integer". The message texts themselves stay the same. parseInt(null) used to surface as a NumberFormatException and produce "Value is not an integer". Calling trim on null would throw a NullPointerException instead, so the validator returns that same message explicitly for null. In run(), the helper is only reached after the dialog returns OK, which the validator guards, so no new exception handling is needed there. The existing comment about the Text child stays true; I add a short note that the value is canonicalized.

Examples: " 42 " is rejected today and will be inserted as "42". "+007" is inserted verbatim today and will be inserted as "7". "-0" becomes "0". A test should cover padded input, sign and zero padding, and a padded forbidden value.

@@ -50,7 +50,9 @@
 						// The element is parsed from a fixed string, so the entered value never
 						// passes through the parser; it is added as a Text child instead.
 						Element pi = StringProcessor.parseElement("xsl:processing-instruction name=\"ConditionState\"");
-						pi.appendChild(new Text(dialog.getValue()));
+						// The entered value is stored in its canonical integer form, so surrounding
+						// whitespace, a leading plus sign or leading zeros never reach the document.
+						pi.appendChild(new Text(normalizeState(dialog.getValue())));
 						Executor.executeWithHistory(new InsertNode(target, pi, dialog.getLocation()));
 					} 
 					catch (XMLStreamException e) 
@@ -62,6 +64,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the canonical form of an entered state: the trimmed text parsed as an
+	 * integer and written back as a plain decimal number.
+	 */
+	private static String normalizeState(String text)
+	{
+		return String.valueOf(Integer.parseInt(text.trim()));
+	}
+	
 	private class ConditionStateValidator extends AbstractValidator
 	{
 		public ConditionStateValidator()
@@ -71,9 +82,13 @@
 		@Override
 		public String isValid(String newText) 
 		{
+			if(newText == null)
+			{
+				return "Value is not an integer";
+			}
 			try
 			{
-				int value = Integer.parseInt(newText);
+				int value = Integer.parseInt(newText.trim());
 				switch(value)
 				{
 					case -999:
